The title row on the push-message compose screen can show the wrong text. After the editor returns a draft, the row shows the draft title, but if the page language strings arrive later they replace it with the generic input prompt, even though a title is set. If the editor returns an empty or missing title, the row goes blank and the prompt is lost. The row should show the draft title whenever there is one. Otherwise it should show the localized prompt, or the layout's own prompt when no localized one has arrived.

Two paths write to `tv_push_title` today. In `onGetPageLanguageConstant`, a non-empty `dianjishuruwenzhang` value is stored and then set as the row text at once, whatever the draft holds. In `onActivityResult`, an OK result with extras copies `title`, `content` and `images` into the draft fields and then calls `tv_push_title.setText(push_title)`. Neither path looks at the state the other one left behind, so the row shows whichever ran last.

That causes two visible problems. The language map is requested with `getLanguageConstant("qiyechuanmei/xinzeng")` and probably arrives asynchronously, and it may be delivered again later. Say the user has already returned from the editor with the title "Weekly update". A later map carrying a `dianjishuruwenzhang` value of "X" makes the row read "X", although `push_title` is still "Weekly update" and `verify` would send it. The opposite case: the editor returns OK with an empty title, or with no `title` key at all, so `extras.getString("title")` yields null. The row is then set to empty or null text. It becomes a blank tappable strip, and neither the localized prompt nor the layout text comes back.

I want the row's text to depend only on the current state and not on which event came last. The rule is: the draft title if it is non-empty, else the localized prompt if one was received, else the text the layout gave the row. I will put this in one private method that both paths call, so they cannot drift apart again. Guarding each call site with its own condition would need the same three-way choice written twice.

The layout fallback needs the original text. I will read it with `tv_push_title.getText()` in `initView`, right after the view is found and before any language or editor result can overwrite it. I will keep it as a `CharSequence` so any styling the layout applies survives. Reading `R.string` resources would not work here, because I don't know which resource the layout uses, and capturing the view's own text avoids guessing.

`TextUtils.isEmpty` treats null and empty the same way, which matches how `verify` already treats a missing title. So the row and the send check agree: whenever the row shows a prompt, `verify` would refuse with the title toast. A title made only of spaces is non-empty for both, so it shows as the title and is accepted. I am leaving that as it is, because changing validation is outside this task.

Some behaviour stays the same. The early return when `extras` is null still happens before any draft field or row text changes. A cancelled edit still touches nothing. The other language keys are still applied exactly as before. The comment in `onActivityResult` says the row "now shows the draft title in place of the localized prompt", which is no longer always true, so I will rewrite it to describe the fallback.

Worked examples under the new lines. With `push_title` "Weekly update" and a later map giving "X" for `dianjishuruwenzhang`, the field still stores "X", but the row keeps "Weekly update". With the editor returning OK and no title, while `dianjishuruwenzhang` is "X", the row shows "X" instead of going blank. When no localized prompt has arrived, it shows the text captured from the layout.

A test should cover both orders of events: language then editor result, and editor result then language. It should check that a non-empty title always wins. It should check that an empty or missing title restores the localized prompt when one exists and the layout text when none does. It should also check that a null-extras result leaves both the draft and the row untouched.

@@ -88,6 +88,9 @@
         tv_notice = findViewById(R.id.tv_notice);
         check_share = findViewById(R.id.check_share);
         tv_push_title = findViewById(R.id.tv_push_title);
+        // Remember the layout prompt so the title row can fall back to it when the draft title
+        // is empty and no localized prompt has been received.
+        defaultPushTitlePrompt = tv_push_title.getText();
         // The same view is also kept as tv_wancheng, so its label is localized while clicks on it
         // run verify.
         findViewById(R.id.tv_title_right).setOnClickListener(this);
@@ -128,6 +131,25 @@
     private String push_title = "";
     private String push_content = "";
     private String images = "";
+    /**
+     * The text the title row carries in the layout, kept as the last fallback prompt.
+     */
+    private CharSequence defaultPushTitlePrompt;
+
+    /**
+     * Shows the draft title when there is one; otherwise shows the localized prompt, or the
+     * layout prompt when no localized prompt has been received. Both the language callback and
+     * the editor result go through here, so whichever arrives last cannot hide the draft title.
+     */
+    private void refreshPushTitle() {
+        if (!TextUtils.isEmpty(push_title)) {
+            tv_push_title.setText(push_title);
+        } else if (!TextUtils.isEmpty(dianjishuruwenzhang)) {
+            tv_push_title.setText(dianjishuruwenzhang);
+        } else {
+            tv_push_title.setText(defaultPushTitlePrompt);
+        }
+    }
 
     private void getPersonalDataSuccess(UserInfoBean data) {
         tv_name.setText(data.getNickName());
@@ -211,7 +233,8 @@
             String dianjishuruwenzhang = map.get("dianjishuruwenzhang");
             if (!TextUtils.isEmpty(map.get("dianjishuruwenzhang"))) {
                 this.dianjishuruwenzhang = dianjishuruwenzhang;
-                tv_push_title.setText(this.dianjishuruwenzhang);
+                // The prompt is shown only while the draft has no title.
+                refreshPushTitle();
             }
             String jinguanliyuankeyibianji = map.get("jinguanliyuankeyibianji");
             if (!TextUtils.isEmpty(map.get("jinguanliyuankeyibianji"))) {
@@ -271,8 +294,9 @@
                     this.push_title = extras.getString("title");
                     this.push_content = extras.getString("content");
                     this.images = extras.getString("images");
-                    // The title row now shows the draft title in place of the localized prompt.
-                    tv_push_title.setText(push_title);
+                    // The title row shows the draft title, or the prompt again when the editor
+                    // returned no title.
+                    refreshPushTitle();
                     break;
             }
         }
